Juggle Combo does not reliably apply the speeds set on it. With hitCount at 0 the finisher runs in the launch tick and overwrites the launch, so the target never rises. The finisher sets its downward speed before dealing damage, and the first strike builds its lift on whatever the hit leaves, so knockback can eat into launchStrength and finisherDownForce.

The launch should always show before the slam, at least one interval apart, and no hit should reduce the launch or slam speed. Higher first launches and less sideways drift on the finisher are acceptable.

The spell promises three pushes: a launch, a lift on each rising strike and a slam at the end. Each has its own strength setting, and a spell maker expects a setting to show up in the target's motion. Reading how the pushes are combined with the hits, I find three places where a push can be lost or weakened, all because of the order in which things happen within one tick.

The clearest case needs no knowledge of how damage behaves. cast sets the vertical speed to launchStrength and then calls strike with index 0 straight away. When hitCount is 0 or less, maxH is 0, and the comment there says that the first call goes straight to the finisher. The finisher sets vertical motion to minus finisherDownForce. Both writes land in the same tick, so the second one simply replaces the first.

With hitCount 0, launchStrength 0.9 and finisherDownForce 2, the target is given 0.9 upward and then -2 before it has moved at all. A target standing on the ground is pushed into the ground, and launchStrength has no effect whatever its value. What is left is a plain hit, not a launch followed by a slam.

The second case is the finisher itself. It writes the slam velocity, clears f_19802_ and only then calls applyDamage. If the damage knocks the target about, which an ordinary hit in this game normally does, that knockback is applied on top of the slam and has the last word. The rising strike does the opposite: its damage goes first, and its comment explains that the velocity is then computed from whatever motion the hit leaves. The finisher should follow the same order.

The third case is that same rising strike. Taking the motion after the hit is right for sideways speed, but the first strike runs in the launch tick, when the target has probably not left the ground yet. Knockback on a grounded target usually rewrites the vertical speed to a small capped value instead of adding to it. The launch that was set a moment earlier is then gone before the lift is added.

Suppose launchStrength is 0.9, hitLift is 0.3 and the hit leaves the target at 0.4 vertically. The present expression gives max(0.4, 0) + 0.3, which is 0.7. Raising launchStrength to 3 would give the same 0.7 if the hit again leaves 0.4. With the new rule the speed before the hit counts too, so the results are 1.2 and 3.3. If the hit leaves vertical motion alone, both versions give 1.2.

For the rising strike I considered using only the speed from before the hit. That is simpler, but it also takes something away. A target that has landed between strikes may get a small hop from the hit, and today that hop is part of the lift. Using the greater of the two readings, floored at zero, keeps the hop and protects the launch. A hit can then add upward speed but never cost any, which is the promise I want to make.

The examples in the existing comment still hold under that rule when the hit leaves vertical motion unchanged: a target falling at -0.4 rises at 0.3, and one rising at 0.5 rises at 0.8. Sideways motion is still read after the hit and halved. The only rising strikes that come out differently are those where the hit lowered a positive vertical speed, and that is exactly the loss I am after.

For the finisher I don't need two readings, because its vertical speed is absolute. Dealing the damage first and then setting -finisherDownForce is enough. The sideways part changes a little: today 20% of the earlier motion is kept and any knockback comes on top in full, while afterwards the 20% applies to the motion including the knockback. The slam becomes more vertical, which suits a blow meant to drive the target down, but it is a visible difference and worth stating.

For the empty combo, one alternative is to skip the launch when there are no rising strikes. That would make the code consistent, but it would turn launchStrength into a setting that silently does nothing. Raising the minimum hitCount to 1 would add damage that the spell maker turned off. Waiting one interval before the finisher respects both settings, and it matches what a hitCount of 1 already does, where the finisher follows the launch tick by one interval.

So cast gets a separate path when maxH is 0: it queues the same strike call through DelayedTaskScheduler with interval as the delay. With hitIntervalTicks at its default of 4, the finisher moves from tick 0 to tick 4. The interval is already at least 1, so the finisher can never fall back into the launch tick. All other hit counts keep their immediate first strike, and a default cast still has its finisher at tick 16. A hitCount of 25 still becomes 10.

All three pushes do the same thing: keep a share of the sideways speed, set the vertical speed and raise f_19864_. I put that into one small private helper, so that the launch, the lift and the slam differ only in the two numbers they pass. The choice of the vertical reading gets its own helper as well, since the rule and its reason deserve a name and a comment. The fall distance stays with the launch and the lift, because the slam does not clear it today and I don't want to change how the fall after a slam counts.

The file comment needs an extra statement about the wait and the order, and the comments beside the first call, the finisher and the re-lift have to describe the new behaviour. Nothing changes in the public surface: a rules test constructs this template without arguments and pairs it with the values 4 and 28, and neither the constructor nor any default or damage amount is touched.

Tests should pin down the speeds rather than the particles. With hitCount 0, the target should hold launchStrength right after the cast and get the slam only one interval later. With one strike, a hit that forces vertical speed down to 0.4 should still leave 1.2 with the values above, and a hit that raises it from 0 to 0.4 should leave 0.7. After the finisher, vertical speed should be exactly minus finisherDownForce even when the hit adds knockback. It still has to be checked how applyDamage knocks targets back, since that decides how much higher ordinary launches go in play.

@@ -4,7 +4,9 @@
  * the target down with extra damage. strike reschedules itself every hitIntervalTicks with a
  * higher hit index. The call whose index reaches the capped hit count performs the finisher
  * instead and ends the chain. With the defaults the rising strikes land at ticks 0, 4, 8 and 12
- * after the cast and the finisher at tick 16.
+ * after the cast and the finisher at tick 16. With no rising strikes the finisher still waits one
+ * interval, so the launch shows before the slam. Every hit deals its damage first and the motion
+ * is set afterwards, so the knockback of a hit cannot eat into the launch or the slam.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -72,16 +74,23 @@
         float launch = v.getFloat("launchStrength", 0.9f);
         // Horizontal speed is cut to 30% and vertical speed is set outright to launchStrength, so
         // the launch does not depend on whether the target was falling.
-        target.m_20334_(target.m_20184_().f_82479_ * 0.3, launch, target.m_20184_().f_82481_ * 0.3);
-        target.f_19864_ = true;
+        setMotion(target, 0.3, launch);
         // Fall distance is reset so the fall counted later starts from this lift.
         target.f_19789_ = 0;
 
-        // A hitCount of 0 or less sends the first strike call straight to the finisher, and a
-        // value of 25 becomes 10.
+        // A hitCount of 0 or less leaves only the finisher, and a value of 25 becomes 10.
         int maxH = Math.min(MAX_HITS, Math.max(0, v.getInt("hitCount", 4)));
         int interval = Math.max(1, v.getInt("hitIntervalTicks", 4));
-        // The first rising strike runs in the same tick as the launch.
+        if (maxH == 0) {
+            // The finisher sets the vertical speed outright, so in this tick it would replace the
+            // launch before the target has moved. It waits one interval instead, the same gap
+            // that follows the last rising strike of a longer combo.
+            DelayedTaskScheduler.schedule(() ->
+                    strike(level, caster, v, target, 0, maxH, interval), interval);
+            return;
+        }
+        // The first rising strike runs in the same tick as the launch, and its lift is added to
+        // the launch speed.
         strike(level, caster, v, target, 0, maxH, interval);
     }
 
@@ -102,12 +111,13 @@
                         target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
                         12, 0.4, 0.4, 0.4, 0.05);
             }
-            // Horizontal motion keeps 20% and vertical motion is set to minus finisherDownForce,
-            // which is -2 blocks per tick by default.
-            target.m_20334_(target.m_20184_().f_82479_ * 0.2, -finisherDown, target.m_20184_().f_82481_ * 0.2);
-            target.f_19864_ = true;
+            // Damage goes first here as well, so the slam has the last word over any knockback
+            // the hit causes.
             target.f_19802_ = 0;
             SpellMakerUtil.applyDamage(level, caster, caster, target, finisherDmg, school, v);
+            // Horizontal motion keeps 20% of what the hit leaves and vertical motion is set to
+            // minus finisherDownForce, which is -2 blocks per tick by default.
+            setMotion(target, 0.2, -finisherDown);
             return;
         }
 
@@ -124,19 +134,18 @@
         // The hurt cooldown is cleared before each strike and the finisher, so hits closer
         // together than it still land.
         target.f_19802_ = 0;
-        // Damage is applied before the re-lift below, so the new velocity is computed from
-        // whatever motion the hit leaves.
+        // Damage is applied before the re-lift below. The vertical speed is read on both sides of
+        // the hit, because knockback may replace the speed that the launch or the previous strike
+        // gave the target.
+        double speedBeforeHit = target.m_20184_().f_82480_;
         SpellMakerUtil.applyDamage(level, caster, caster, target, hitDmg, school, v);
+        double speedAfterHit = target.m_20184_().f_82480_;
 
         // Re-lift the target
-        target.m_20334_(
-                target.m_20184_().f_82479_ * 0.5,
-                Math.max(target.m_20184_().f_82480_, 0) + hitLift,
-                target.m_20184_().f_82481_ * 0.5);
-        // The velocity set above takes the vertical speed, floored at zero, and adds hitLift. A
-        // target falling at -0.4 then rises at 0.3, and one rising at 0.5 rises at 0.8. Horizontal
-        // speed is halved, and this flag sends the new motion to the client.
-        target.f_19864_ = true;
+        // hitLift is added to the upward speed kept through the hit. If the hit leaves vertical
+        // motion alone, a target falling at -0.4 then rises at 0.3, and one rising at 0.5 rises
+        // at 0.8. Horizontal speed is halved.
+        setMotion(target, 0.5, keptRise(speedBeforeHit, speedAfterHit) + hitLift);
         // Fall distance is cleared after every lift, so only the fall after the latest reset
         // counts.
         target.f_19789_ = 0;
@@ -145,4 +154,27 @@
         DelayedTaskScheduler.schedule(() ->
                 strike(level, caster, v, target, hitIndex + 1, maxHits, interval), interval);
     }
+
+    /**
+     * Returns the upward speed that a rising strike builds on. This is the greater of the speeds
+     * before and after the hit, floored at zero, so a hit can add to the rise but never cut it.
+     * A launch at 0.9 that knockback turns into 0.4 still counts as 0.9.
+     */
+    private static double keptRise(double speedBeforeHit, double speedAfterHit) {
+        return Math.max(0, Math.max(speedBeforeHit, speedAfterHit));
+    }
+
+    /**
+     * Scales the target's current horizontal motion by horizontalKeep and sets its vertical speed
+     * outright. Call it after the damage of a hit, since knockback would otherwise change the
+     * motion set here.
+     */
+    private static void setMotion(LivingEntity target, double horizontalKeep, double verticalSpeed) {
+        target.m_20334_(
+                target.m_20184_().f_82479_ * horizontalKeep,
+                verticalSpeed,
+                target.m_20184_().f_82481_ * horizontalKeep);
+        // This flag sends the new motion to the client.
+        target.f_19864_ = true;
+    }
 }
